The frame limiter in the renderer's draw loop measures time with the wall clock. If the device clock is set back, the render thread can sleep for as long as the jump, and the game freezes. Even without that, every small oversleep lengthens the frame period, so the game never really holds the intended rate. Frame pacing should follow a steady clock and should not drift.

Every frame goes through onDrawFrame. While isAppRunning is true, it reads System.currentTimeMillis() into endTime and subtracts startTime to get delta. If delta is below limit (16), it sleeps for limit - delta milliseconds. Then it sets startTime to the current time and calls nativeRender. currentTimeMillis is wall-clock time, which can move when the user or network time changes it. If the clock moves back by an hour between two frames, delta comes out around -3,600,000. That is still "less than limit", so ThreadSleep is asked to sleep about 3,600,016 ms, and the GL thread stalls for an hour. A forward jump does no harm, but the backward case is a real hang on the hottest path in the class.

The second weakness is drift. Thread.sleep usually wakes a little late. Because startTime is taken again after the sleep, the overshoot becomes part of the next frame's interval and is never won back. A sleep of 6 ms that wakes after 7 ms gives a 17 ms period, about 59 frames per second instead of the roughly 62 the comment on limit promises. Millisecond granularity on both the clock and the sleep makes this worse.

I want to move the measurement to System.nanoTime(), which is monotonic and finer. I also want to schedule frames against a deadline instead of against the wake-up time. When the frame is early, the thread sleeps until startTime + limit, and then startTime advances by exactly one interval, so an oversleep shortens the next sleep. When the frame is late or delta is negative, startTime simply becomes the current time. A negative delta can only happen after an interrupted sleep that left the scheduled start slightly ahead. Resetting this way means the loop never tries to catch up with a burst of frames after a long pause, such as the period while isAppRunning was false, or after a slow native render. The existing ThreadSleep takes milliseconds and is package-visible, so I leave it as it is and add a small nanosecond sleep beside it that splits the value into the millisecond and nanosecond arguments of Thread.sleep. limit stays in milliseconds because its comment and its meaning are expressed that way. It is converted once per frame. startTime, endTime and delta keep their names but now hold nanoseconds. Nothing outside the class reads them.

Some behaviour does not change. nativeRender is still called once per frame and only while isAppRunning is true, and the early/late examples in the comment still hold: 10 ms elapsed leads to a sleep of 6 ms, and 20 ms elapsed leads to no sleep. The comment about resetting after the sleep becomes false, so I rewrite it to describe the scheduled advance. The startTime field initializer must switch to nanoTime as well. Otherwise the very first delta mixes two clocks.

A test should check two things. First, calling onDrawFrame with isAppRunning true twice in a row takes at least about 16 ms and never much more. Second, after startTime is set ahead of the current nanoTime, the next call returns without a long sleep and resets startTime to the current time.

@@ -22,7 +22,11 @@
      * Static flag with no setter in this class; while it is false, onDrawFrame renders nothing.
      */
     static boolean isAppRunning = false;
-    long startTime = System.currentTimeMillis();
+    /**
+     * Frame timing in nanoseconds from the monotonic System.nanoTime clock, so wall-clock
+     * changes cannot stretch or skip the frame sleep.
+     */
+    long startTime = System.nanoTime();
     long endTime;
     long delta;
     /**
@@ -74,20 +78,32 @@
         }
     }
 
+    void ThreadSleepNanos(long nanos){
+        try {
+            Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onDrawFrame(GL10 gl) {
         // Caps the frame rate by sleeping out the rest of each frame interval
         if(isAppRunning)
         {
-            endTime = System.currentTimeMillis();
+            endTime = System.nanoTime();
+            long limitNanos = limit * 1000000L;
             // For example, if 10 ms have passed since the last frame started, it sleeps 6 ms; if
             // 20 ms have passed, it does not sleep.
             delta = endTime - startTime;
-            if(delta < limit){
-                ThreadSleep(limit - delta);
+            if(delta >= 0 && delta < limitNanos){
+                ThreadSleepNanos(limitNanos - delta);
+                // Advance to the scheduled start rather than the wake-up time, so oversleeping
+                // in one frame shortens the next sleep instead of adding up.
+                startTime += limitNanos;
+            } else {
+                // Late frame: restart the schedule from now instead of catching up in a burst.
+                startTime = endTime;
             }
-            // Reset after the sleep, so the next interval is measured from the start of this
-            // render.
-            startTime = System.currentTimeMillis();
             mIronActivity.nativeRender();
         }
     }
